On 64-bit ARM devices the CPU info reports NEON as unavailable, because the kernel there lists the capability under the name asimd. Recognise those devices as NEON-capable too, so calibration can treat them accordingly. Results for devices that already list neon must not change.

The NEON check sets result to true only when cpuFeatures is non-null and contains the text "neon". That fits 32-bit ARM kernels, which print that word in their feature list. 64-bit ARM kernels name the same SIMD capability "asimd" and normally do not print "neon" at all, so such a CPU falls through with result still false. This matters beyond display: the calibration code chooses between mNeonGenerics and mNormalGenerics on info.neon, so a capable device is probably matched against the wrong set of profiles.

I want to keep the decision tied to what the kernel reports. Inferring NEON from an architecture number of 8 would be shorter, but it guesses at a capability the feature list states directly. So I keep the accepted names in one small constant, NEON_FEATURES, next to the other fixed inputs of the class, and accept the CPU if any of them appears. I keep the substring match rather than splitting into words, so every string that gives true today still does. The looseness is harmless for the new name: longer entries such as "asimdhp" are extensions that come with the base capability anyway.

Take "fp asimd evtstrm aes pmull sha1 sha2 crc32". Today it contains no "neon" and gives false; with both names accepted it gives true. "half thumb fastmult vfp edsp neon vfpv3 tls" gives true before and after. A list with neither name, such as "half thumb fastmult vfp edsp", stays false, and so does a null feature list, since the null check still guards the search.

The visible consequence is that 64-bit ARM devices may now calibrate to a different level, which is the point, though whether the NEON profiles suit them well still has to be checked on hardware. A test should pin the three feature strings above plus a missing feature list, run on a non-x86 os.arch, as x86 is probably handled separately.

@@ -27,6 +27,12 @@
     
     // Path to sys cpu directory
     private String mSysDevicesCpuDir  = "/sys/devices/system/cpu/";
+    
+    /**
+     * Names under which the kernel lists NEON in the CPU features: "neon" on 32-bit ARM,
+     * "asimd" on 64-bit ARM.
+     */
+    private static final String[] NEON_FEATURES = { "neon", "asimd" };
     
     // Booleans checking the device architecture
     private boolean mOS_ARCH_i686     = System.getProperty("os.arch").contentEquals("i686"); 
@@ -268,10 +274,16 @@
         	}
         	else
         	{
-            	//Check if the cpu has neon lib
-                if (cpuFeatures != null && cpuFeatures.contains("neon")) 
+            	//Check if the cpu has neon lib, under any of its names
+                if (cpuFeatures != null)
                 {
-                	result = true;	
+                	for (String neonFeature : NEON_FEATURES)
+                	{
+                		if (cpuFeatures.contains(neonFeature))
+                		{
+                			result = true;
+                		}
+                	}
                 }   
                 
                 NMPLog.v(TAG, "Leave with  " + result );
